Dragging and flinging in the flow view only behave sensibly at the top edge. A downward drag stops at the pull-to-load limit. A drag past the bottom, or past either end horizontally, can carry the content off screen without limit. The fling cap is one-sided too: a hard swipe one way is cut to half the view size, but the same swipe the other way is not. Drags and flings should stop at the same distance past every edge on both axes and in both directions. The existing pull-to-load trigger and message at the top must keep working exactly as they do now.

The MOVE branch splits each step by its dominant axis and adds the per-step delta to the scroll offset. On the horizontal axis, `view.scrollX+=deltaX` is the whole story: once the content is wider than the view, nothing bounds the offset. On the vertical axis the offset is held at `maxOverScrollDistance`, which is three normal text sizes. That check only looks at `view.scrollY>=maxOverScrollDistance`, and the comment beside it says so: only the positive side is limited. Dragging upward past the end of the content keeps pushing `scrollY` down for as long as the finger moves.

The STROKE branch has the same one-sidedness in velocity. It takes half the displacement since DOWN plus one, and then writes `if(view.flingX>maxVel) view.flingX=maxVel;`. The vertical case does the same with `flingY`. A negative velocity is never compared, so a swipe toward the end of the content flings at whatever half the swipe happens to be.

Some sign conventions follow from the code. Dragging the finger down gives a positive `deltaY` and raises `scrollY`, and the pull bar sits at positive `scrollY`. So zero is probably the resting top and left edge, and negative offsets scroll toward the end. The far resting edge is then `view.height-view.contentHeight`, or `view.width-view.contentWidth` across. Past that, the content is overscrolled at the bottom or right. The UP branch calls `view.clampScroll()` and flings, which probably brings an overscrolled offset back into range on release. Nothing stops the drag itself from running arbitrarily far before that.

The fix for the drag is to apply the same overscroll distance at every edge. On the vertical axis I keep the existing top check untouched: it still clamps to the limit and, if `view.hasMore`, sets `DRAG_TOP`. After it I add a lower bound of `height-contentHeight` minus the same distance. On the horizontal axis I clamp `scrollX` on both sides against the same distance, with a lower bound of `width-contentWidth` minus it.

The distance is currently computed inline in the vertical case only. I move that expression into a small static helper so both axes share one definition of "how far past an edge". The vertical case keeps its local variable `maxOverScrollDistance`, now initialised from the helper, so the rest of that block reads the same. A second helper computes the lowest offset from the view size, content size and distance, so the arithmetic sits in one place with one comment explaining it.

I considered writing a single clamp helper that takes the offset and returns it bounded. The file never shows the declared type of `scrollX` or `scrollY`. It only adds int deltas and assigns an int, which would compile for an int or a float field alike, and a helper taking an int offset might not. So the comparisons stay in place in the branch, and the helper only returns the int bound.

The bound is built from `view.width`, `view.height` and the content sizes. Width and height are int, because `view.width/2` is assigned to `int maxVel`. The content sizes are probably int as well, given they are only compared against those.

For the fling I replace both one-sided caps with a helper that caps at `maxVel` in either direction. The velocity formula itself, including the `+1`, stays as it is. Only the limit becomes symmetric. The helper returns an int, which assigns cleanly to `flingX` and `flingY` whatever their numeric type. `isFlinging` is still set to true afterwards, and `needUpdateUi` is still set to true even when the content does not overflow, exactly as the surrounding lines already do.

Take text size 40, so the distance is 120, with a view 800 high over content 2000 high. Today, `scrollY` at -1300 plus a step of -50 becomes -1350, and further steps keep going. With the new bound, the lowest allowed offset is 800-2000-120 = -1320, so the step ends at -1320. At the top, `scrollY` 100 plus a step of 30 becomes 130. It is held at 120 and sets `DRAG_TOP` when `hasMore` is set, both before and after the change. The top check runs first and is unchanged, and a value at the lower bound is negative, so it can never satisfy `>=` against a positive limit.

Across, take a view 720 wide over content 1000 wide, with the same distance of 120. Today, `scrollX` at 110 plus 30 gives 140, and -390 minus 30 gives -420, both unbounded. With the new bounds the first is held at 120 and the second at 720-1000-120 = -400. The pull-to-load state is unaffected by horizontal steps, as before, because only the vertical case touches `dragState`.

For the fling, a view 720 wide gives a cap of 360. A rightward swipe of 800 gives 800/2+1 = 401, which is held at 360 both before and after. A leftward swipe of 800 gives -400+1 = -399. That used to pass through untouched and is now held at -360. Vertically, with a height of 800, an upward swipe of 1000 gives -499 today and -400 after.

Edge cases remain. The clamps only run inside the `contentWidth>width` and `contentHeight>height` branches, so the lowest offset is always below zero when it is used. Content that fits the view still never scrolls on drag, as now. If the text size were so small that the distance rounded to zero, the top check would trigger at zero exactly as before. The bottom would then stop exactly at the content end. The order within a vertical step stays: clear `dragState`, scroll, check the top, and now also check the bottom. So `DRAG_TOP` still reflects only the latest step.

Several comments become false and need mending. These are the file header that describes only a vertical top limit, the comment claiming only the positive side is limited, and the two fling-cap comments, which I extend with the negative example. The UP, DOWN, CLICK and LONGPRESSED branches need nothing. Message 101, message 13 to the external handler and the stored touched rect and point are untouched, so the container sees the same protocol.

A test should drive MOVE steps on a FlowView with overflowing content. It should check that `scrollY` stops at `height-contentHeight` minus three normal text sizes when dragged up, and that `scrollX` stops at the limit on both ends. It should check that a downward drag to the limit with `hasMore` still produces `DRAG_TOP` and, on UP, message 101. A STROKE with a large negative displacement should yield exactly minus half the view size as the fling velocity, and a positive one should still yield exactly plus half.

@@ -1,9 +1,11 @@
 /*
  * Turns touch gestures on a FlowView into item actions, scrolling, flinging and a
  * pull-to-load-more state. Unlike the chart handler, gestures go straight to hitTest and scrolling
- * without first being offered to the pages. A vertical drag past an overscroll limit sets
- * dragState to DRAG_TOP when the view has more data, and the following UP then posts message 101
- * and resets the state; DOWN, clicks and strokes clear it. Scroll, fling, focus and drag state are
+ * without first being offered to the pages. Drags stop at the same overscroll limit past every
+ * edge on both axes, and fling velocities are capped at half the view size in both directions.
+ * A downward drag that reaches the limit at the top sets dragState to DRAG_TOP when the view has
+ * more data, and the following UP then posts message 101 and resets the state; DOWN, clicks and
+ * strokes clear it. Scroll, fling, focus and drag state are
  * changed only under view.lock, and one invalidate at the end redraws when a branch asked for it.
  */
 package cc.view;
@@ -185,6 +187,15 @@
                             {
                                 // 水平方向滚动
                                 view.scrollX+=deltaX;
+                                
+                                // Held within the overscroll limit past either end, the same
+                                // limit the vertical axis uses.
+                                int maxOverScrollX=maxOverScrollDistance();
+                                if(view.scrollX>maxOverScrollX)
+                                    view.scrollX=maxOverScrollX;
+                                int lowestX=lowestScroll(view.width, view.contentWidth, maxOverScrollX);
+                                if(view.scrollX<lowestX)
+                                    view.scrollX=lowestX;
                                 view.lastScrollTime=System.currentTimeMillis();
                                     
                                 needUpdateUi=true;
@@ -207,11 +218,11 @@
                                 needUpdateUi=true;
                                 
                                     // 回滚是否超过下拉条
-                                    int maxOverScrollDistance=(int)(UiStyle.textSizeFor(TextSize.NORMAL)*3.f);
+                                    int maxOverScrollDistance=maxOverScrollDistance();
                                     // The limit is three normal text sizes; with text size 40 it
                                     // is 120, so scrollY 100 plus a step of 30 is held at 120 and,
-                                    // if hasMore, DRAG_TOP is set. Only the positive side is
-                                    // limited here.
+                                    // if hasMore, DRAG_TOP is set. The same limit holds past the
+                                    // bottom below.
                                     if (view.scrollY>=maxOverScrollDistance)
                                     {
                                         // 停止在下拉位
@@ -221,6 +232,13 @@
                                         if (view.hasMore)
                                             view.dragState=DragState.DRAG_TOP;
                                     }
+                                    
+                                    // Past the end of the content the drag stops at the same
+                                    // distance; with height 800, content 2000 and a limit of 120
+                                    // the lowest offset is -1320.
+                                    int lowestY=lowestScroll(view.height, view.contentHeight, maxOverScrollDistance);
+                                    if (view.scrollY<lowestY)
+                                        view.scrollY=lowestY;
                             }
                             break;
                     }
@@ -243,7 +261,8 @@
                     // 不再聚焦
                     view.focusedIndex=-1;
             
-                    // The fling velocity is half the total displacement since DOWN, plus one.
+                    // The fling velocity is half the total displacement since DOWN, plus one,
+                    // capped in both directions.
                     int totalMove=detector.getLastX()-detector.getDownX();
                     int totalMoveY=detector.getLastY()-detector.getDownY();
                     
@@ -256,30 +275,28 @@
                     switch (activeDir)
                     {
                         case HORIZONTAL: // 水平方向滑动
-                            // The cap is half the view width; with width 720 the cap is 360, so a
-                            // 500-pixel swipe gives 251 and an 800-pixel one gives 401, which is
-                            // held at 360.
+                            // The cap is half the view width in both directions; with width 720
+                            // the cap is 360, so a 500-pixel swipe gives 251, an 800-pixel one
+                            // gives 401, which is held at 360, and an 800-pixel swipe the other
+                            // way gives -399, which is held at -360.
                             int maxVel=view.width/2;
                             if(view.contentWidth>view.width)
                             {
                                 // 水平方向滚动
-                                view.flingX=totalMove/2+1;
-                                if(view.flingX>maxVel)
-                                    view.flingX=maxVel;
+                                view.flingX=limitVelocity(totalMove/2+1, maxVel);
                                 view.lastScrollTime=System.currentTimeMillis();
                                 needUpdateUi=true;
                             }
                             break;
             
                         case VERTICAL:
-                            // The vertical case caps at half the view height in the same way.
+                            // The vertical case caps at half the view height in the same way,
+                            // on both sides.
                             maxVel=view.height/2;
                             if(view.contentHeight>view.height)
                             {
                                 // 垂直方向滚动
-                                view.flingY=totalMoveY/2+1;
-                                if(view.flingY>maxVel)
-                                    view.flingY=maxVel;
+                                view.flingY=limitVelocity(totalMoveY/2+1, maxVel);
                                 view.lastScrollTime=System.currentTimeMillis();
                                 needUpdateUi=true;
                             }
@@ -341,4 +358,37 @@
         ret.cancelled=true;
         return ret;
     }
+
+    /**
+     * How far a drag may carry the content past an edge: three normal text sizes, so 120 with
+     * text size 40. Both axes and all four edges use the same distance.
+     */
+    private static int maxOverScrollDistance()
+    {
+        return (int)(UiStyle.textSizeFor(TextSize.NORMAL)*3.f);
+    }
+
+    /**
+     * Lowest scroll offset a drag may reach on an axis whose content overflows the view. An
+     * offset of viewSize-contentSize lines the far edge of the content up with the far edge of
+     * the view, and the limit lets the drag go overScroll further; a view height of 800 with
+     * content 2000 and a limit of 120 gives -1320.
+     */
+    private static int lowestScroll(int viewSize, int contentSize, int overScroll)
+    {
+        return viewSize-contentSize-overScroll;
+    }
+
+    /**
+     * Caps a fling velocity at maxVel in either direction, so a swipe toward the end of the
+     * content is limited like one toward its start.
+     */
+    private static int limitVelocity(int velocity, int maxVel)
+    {
+        if(velocity>maxVel)
+            return maxVel;
+        if(velocity<-maxVel)
+            return -maxVel;
+        return velocity;
+    }
 }
